When the popup is opened with a category id that it does not list, such as null, an empty value or an id the server added later, every row is shown disabled. The user then sees no current selection at all. An id the popup cannot show should instead mark the "all" row as selected, so exactly one row always appears chosen. Registered ids should behave exactly as they do today.

Today the constructor registers the rows and then calls initCateState(selectCateId). That method walks the keys of cate_icons and enables the icon and label of the key equal to cateId, disabling all others. Its comparison is cate.equals(cateId), made on the registered key, so a null cateId does not throw. It simply matches nothing. The same happens with any string that is not a key, for example "17" or "". In those cases all sixteen rows are disabled. The constructor comment even states it: "a null or unregistered id leaves every row disabled". That is the weakness. The caller hands over whatever selection it has, and the popup then opens with no row chosen. This looks like a broken state rather than a deliberate one.

The natural fallback is the row registered under "0", the rl_sgk_class_cate_all row. It is the only row that stands for no specific category, and it is probably what the caller's list shows when it has no usable category. I considered handling this only in the constructor, by checking selectCateId before the call. But initCateState is public and could be called again from outside with a stale id. Normalising inside the method covers both paths with one rule. onClick only ever passes ids taken from cate_ids, and every one of those has a cate_icons entry, so taps take the normal branch and are unaffected. I also keep the private selectCateId field in step with the id actually shown. Right now it holds the constructor argument forever, even after a tap has moved the selection. The field is private, so no caller can observe this.

I do not call mCallBack for the fallback. The popup only changes what it displays. It does not invent a selection for the caller, and the callback and dismiss behaviour stay as they are.

Edge cases: containsKey(null) on a HashMap returns false, but I check null explicitly for clarity. "0" is always registered before initCateState runs in the constructor, so the fallback key has both an icon and a name entry. The existing unboxing concern in cate_names does not grow. The constructor comment and the method's javadoc both have to be corrected, since each describes the old all-disabled outcome.

Examples: with "3", the present code enables tv_sgk_class_cate_bianzhi_icon and tv_sgk_class_cate_bianzhi and disables the other fifteen pairs. The new code does exactly the same and stores "3" in selectCateId. With null or "17", the present code disables all sixteen pairs. The new code enables tv_sgk_class_cate_all_icon and tv_sgk_class_cate_all, disables the other fifteen, and stores "0". A test should construct the popup with null, with an unknown id and with each registered id. It should then assert that exactly one icon and one label are enabled. It should also check that a later tap still moves the enabled pair and passes the tapped id to the callback.

@@ -190,7 +190,8 @@
 		rl_sgk_class_cate_chuangke.setOnClickListener(this);
 
 		// Must run after every row is registered, since it only touches categories present in
-		// cate_icons; a null or unregistered id leaves every row disabled.
+		// cate_icons; a null or unregistered id falls back to the "0" (all) row so that one row
+		// always shows as selected.
 		initCateState(selectCateId);
 
 		this.setContentView(popView);
@@ -212,16 +213,23 @@
 
 	/**
 	 * Sets every registered category independently, so HashMap order does not matter: the one
-	 * equal to cateId gets its icon and label enabled and all others are disabled. The comparison
-	 * is made on the registered key, so a null cateId matches nothing instead of throwing.
+	 * equal to the shown id gets its icon and label enabled and all others are disabled. The shown
+	 * id is cateId when it is registered in cate_icons; a null or unregistered cateId falls back
+	 * to "0", the all row, so the popup never shows with no row selected. The shown id is kept in
+	 * selectCateId. The callback is not called for the fallback.
 	 * Example: "3" enables the two bianzhi views and disables the icon and label of the other
-	 * fifteen categories.
+	 * fifteen categories; null or "17" enables the two all views instead.
 	 */
 	public void initCateState(String cateId) {
+		String shownCateId = cateId;
+		if (shownCateId == null || !cate_icons.containsKey(shownCateId)) {
+			shownCateId = "0";
+		}
+		selectCateId = shownCateId;
 		for (String cate : cate_icons.keySet()) {
 			Integer tv_icon = cate_icons.get(cate);
 			Integer tv_name = cate_names.get(cate);
-			if (cate.equals(cateId)) {
+			if (cate.equals(shownCateId)) {
 				popView.findViewById(tv_icon).setEnabled(true);
 				popView.findViewById(tv_name).setEnabled(true);
 			} else {
